Image loading uses a single shared background queue, and a download has no time limit. A server that accepts a connection and then never answers can stall that queue. Every later image then stays on its placeholder for good. Downloads should give up after a bounded wait.

All image requests go through `imageLoader`, a single-thread executor. Each task calls `new URL(url).openStream()` and decodes the stream. `openStream` uses a URLConnection with its default timeouts, and those are zero, meaning wait forever. If one host accepts the socket but never sends the body, the one worker thread blocks in the read with no end. Every task queued behind it never starts. Once that happens, every `bindImage` and `bindProfileImage` call for the rest of the process only shows the placeholder. If the host does not answer at all, the connect is bounded only by the operating system, not by the app.

I could swap the executor for a pool, but the comment on `imageLoader` says requests are meant to run one at a time and in order. A pool would also only delay the problem, since each hung task would still hold a thread for good. The real fix is to bound each download. I will open the connection myself, set a connect timeout and a read timeout, and read from `getInputStream()` in the same try-with-resources style. The timeout values become named constants next to the executor, because they matter for the same reason the queue does.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, so `bitmap` stays null, nothing is applied, and the placeholder remains, which is the behaviour already documented for failed loads. I will widen that catch comment to mention the timeout case. Malformed URLs still throw `MalformedURLException` from the `URL` constructor, inside the same outer try, so that path does not change. The tag check and the post to the main thread stay as they are. `java.net.URLConnection` needs an import.

Take a request for a URL whose server accepts the connection and goes silent. Today the task never finishes, and a request queued after it never runs. With the change, the read fails after 15000 ms and the placeholder stays. The next queued URL is then fetched and shown if its view's tag still matches. A test can pin this down with a local `ServerSocket` that accepts and never writes, then check that a second, normal request still completes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,12 @@
      * request order.
      */
     private static final Executor imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bounds on each download, so a server that stops answering cannot hold the shared queue and
+     * leave every later image on its placeholder.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public void setFont(TextView view, String fontType) {
@@ -70,10 +77,15 @@
         }
         imageLoader.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (IOException ignored) {
-                // The placeholder stays.
+                // The placeholder stays, also when the server does not answer in time.
             }
             // Copied into an effectively final local because the lambda cannot capture bitmap,
             // which is reassigned in the try.
